The admin stock and news tests can accept a refusal that an earlier step left behind. An alert message is still read after its dialog is closed, and Load is pressed a second time with the first alert still open. The news form is refused only with both fields empty, so a form that lets through a single empty field would pass. Each alert check should count only an alert that is open at that moment. Repeated refusals, a lone empty header and a lone empty body should be covered, and every existing check should stay.

The weak point is the `alert()` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns the text of the message view. Robolectric remembers the last dialog shown, and dismissing that dialog does not make it forget. The helper never asks whether the dialog is still on the screen, so a closed alert reads exactly like an open one.

Its comment promises null when no dialog was shown or when the dialog is another kind. It says nothing about a closed dialog, which is the third case and the misleading one. An assertion that compares `alert()` with a text should mean that the user is looking at that text now. At present it only means that the text was in the newest dialog at some point.

The reversed range steps in the stock detail test show how this matters. The first Load is refused with "From date must be earlier than To date", and Load is then clicked again while that alert is still open. A user could not reach the button behind a modal dialog, so the test takes a path that the real screen does not offer. The two messages differ, so the existing assertions are not fooled, but nobody could extend this sequence to a repeated refusal and trust the result.

A concrete sequence makes that clear. Suppose the "Please select a date" alert is closed, Load is pressed once more and a defect makes the screen do nothing. With the present helper, `alert()` still returns "Please select a date", so the comparison passes. With the helper limited to open dialogs it returns null, and the comparison fails as it should.

The news form has a related gap. The present test submits with both fields empty and expects "Required" on each, then fills both and expects "Please select an image". It never submits with exactly one field empty. A form that refuses only when both are empty would satisfy every one of these assertions.

With such a form, take the header "Office closed" and an empty body. The present test never tries this input, so it stays green. Under the new case the expected errors are null for the header and "Required" for the body, while the faulty form would give null for both, so the first comparison fails. The mirrored case, with an empty header and "Closed on Saturday." as the body, catches a form that checks only the body.

I put the open check in one small function, `openAlert()`, which returns the newest dialog only if it is an `AlertDialog` and `isShowing` is true. `alert()` then reads its message from there and still yields null instead of throwing. The publishing test needs the dialog itself in order to press its positive button, so it can use the same function instead of repeating the cast. That way no alert in these places is read or pressed without the open check.

An alternative is to call `ShadowDialog.reset()` between steps. I prefer not to do that, because it clears Robolectric's record while the dialog stays open in front of the screen, so the unrealistic click would remain. Really closing the alert matches what a user does, and it also lets the test state that nothing is open afterwards.

`closeAlert()` does that job. It fails with "No alert is open" when there is nothing to close, dismisses the dialog, settles, and checks that `alert()` is null. I call `dismiss()` rather than press a button, because the success alert is the only one whose positive button these tests already use. The refusal alerts probably have one too, but a refusal check need not depend on it.

In the stock test I close the reversed range alert after the overlay check and confirm that To still reads "Date". Load then runs twice, and each round expects "Please select a date", the "Date" placeholder and a hidden overlay before it closes the alert. Because the first of these alerts is gone before the second click, seeing the same text again proves that a second alert opened. The original assertions on both messages and on the overlay all remain.

Field errors can be left over in the same way as dialogs. `setError` is documented to be reset by key events that change the text, so I do not rely on `setText` to clear an old "Required". The news test therefore sets both errors to null after filling the fields and just before the click. Whatever is read afterwards was set by that submit. The very first submit stays as it is, on the untouched form.

For the single empty fields I also keep the check that `getLatestDialog()` is null, which is stricter than `alert()` there because it rules out any dialog at all. Once both fields have text, neither may be marked, and the picture alert must appear twice with a close in between. Afterwards the form should still be open with its text intact. I expect the form to mark only the field that is empty and to keep what was typed, but both expectations still have to be confirmed by running the test against the screen.

The publishing test gets the same discipline. Before the submit no alert may be open, so the awaited "News uploaded successfully" can only answer the submit. The existing comment says that the alert must be confirmed before the screen finishes, yet only the finished state is asserted. I check that the screen is not finishing while the alert is open, and that after the positive button the alert is closed and the screen is finishing.

One limit remains. `openAlert()` looks only at the newest dialog, so an older alert hidden beneath another dialog would go unnoticed. That is acceptable, since each step in these tests waits for its own alert and closes it before moving on. The comments on the helper and at the head of the class need to state the new rule, and nothing outside these tests is affected, because the helpers are private.

@@ -4,7 +4,8 @@
  * fields rather than positions. Dates come from the same BS picker as the reports. The news tests
  * fill the form and supply a picture through the cropper's chain of results. They then check
  * either the validation messages or that the published item appears in the public news list with
- * its extras.
+ * its extras. An alert counts only while it is open, and a refusal is cleared away before the
+ * next step, so that no check is met by something an earlier step left behind.
  */
 package com.example.habib.metermarkcustomer
 
@@ -47,11 +48,29 @@
 class AdminStockNewsTest {
 
     /**
-     * Returns the message of the newest dialog when it is an AlertDialog. It returns null when no
-     * dialog was shown or the dialog is another kind, so a comparison with a text fails rather
-     * than throwing.
+     * Returns the newest dialog when it is an AlertDialog that is still open. ShadowDialog hands
+     * out the last dialog shown even after it was closed, so a closed one gives null here.
      */
-    private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun openAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Returns the message of the open alert. It returns null when no dialog was shown, or when the
+     * newest one is another kind or already closed, so a comparison with a text fails rather than
+     * throwing.
+     */
+    private fun alert() = openAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Closes the open alert, as a user must before reaching the screen behind it. It fails when no
+     * alert is open. Afterwards the same message can only come from a new alert.
+     */
+    private fun closeAlert() {
+        val open = openAlert()
+        assertTrue("No alert is open", open != null)
+        open!!.dismiss()
+        settle(100)
+        assertEquals(null, alert())
+    }
 
     /** The shown row of [list] for the item [name], as its labels and values. */
     private fun item(root: View, list: Int, name: String) =
@@ -113,10 +132,18 @@
         assertEquals("From date must be earlier than To date", alert())
         assertEquals("Date", to.text)
         assertEquals(View.GONE, stock.findViewById<View>(R.id.progressOverlay).visibility)
-        stock.findViewById<View>(R.id.btnLoad).performClick()
-        // With To cleared, a second Load asks for a date instead.
-        assertEquals("Please select a date", alert())
-        assertEquals(View.GONE, stock.findViewById<View>(R.id.progressOverlay).visibility)
+        closeAlert()
+        // Closing the alert does not bring the refused date back.
+        assertEquals("Date", to.text)
+        // With To cleared, every further Load asks for a date instead. The first of these alerts
+        // is closed before the next Load, so the same text twice means two alerts.
+        repeat(2) {
+            stock.findViewById<View>(R.id.btnLoad).performClick()
+            assertEquals("Please select a date", alert())
+            assertEquals("Date", to.text)
+            assertEquals(View.GONE, stock.findViewById<View>(R.id.progressOverlay).visibility)
+            closeAlert()
+        }
     }
 
     @Test
@@ -138,13 +165,18 @@
         // then passed back to the news screen as the answer to its first request.
         shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         shadowOf(news).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        // No alert is open yet, so the one awaited below can only answer the submit.
+        assertEquals(null, alert())
 
         news.findViewById<View>(R.id.btnSubmitNews).performClick()
         // The upload runs asynchronously. The success alert must be confirmed before the screen
         // finishes.
         assertTrue(waitFor { alert() == "News uploaded successfully" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen stays while the alert is open, and the button closes both.
+        assertEquals(false, news.isFinishing)
+        openAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
+        assertEquals(null, alert())
         assertTrue(news.isFinishing)
         val list = launch(NewsActivity::class.java)
         assertTrue(waitFor { header in texts(list.findViewById(R.id.rvNews)) })
@@ -170,10 +202,33 @@
         // come before the picture check.
         assertEquals(listOf("Required", "Required"), listOf(title.error, body.error).map { it?.toString() })
         assertEquals(null, ShadowDialog.getLatestDialog())
-        title.setText("Office closed")
-        body.setText("Closed on Saturday.")
-        news.findViewById<View>(R.id.btnSubmitNews).performClick()
-        // With text in both fields, the missing picture is reported in an alert.
-        assertEquals("Please select an image", alert())
+
+        // Fills both fields, submits, and gives the errors of the header and the body. The old
+        // errors are removed before the click, so any error given was set by this submit.
+        val errorsFor = { header: String, text: String ->
+            title.setText(header)
+            body.setText(text)
+            title.error = null
+            body.error = null
+            news.findViewById<View>(R.id.btnSubmitNews).performClick()
+            listOf(title.error, body.error).map { it?.toString() }
+        }
+        // One empty field is enough for a refusal. Only that field is marked, and again no dialog
+        // opens.
+        assertEquals(listOf(null, "Required"), errorsFor("Office closed", ""))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Required", null), errorsFor("", "Closed on Saturday."))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // With text in both fields, neither is marked and the missing picture is reported in an
+        // alert. It is closed before the second submit, so the same text twice means two alerts.
+        repeat(2) {
+            assertEquals(listOf(null, null), errorsFor("Office closed", "Closed on Saturday."))
+            assertEquals("Please select an image", alert())
+            closeAlert()
+        }
+        // The refused form stays open with what was typed.
+        assertEquals(false, news.isFinishing)
+        assertEquals(listOf("Office closed", "Closed on Saturday."), listOf(title.text, body.text).map { it.toString() })
     }
 }
